errorFootnoteOverlay lets a long message escape the layout it belongs to. The text wraps to as many lines as it needs and is anchored above the bottom edge, so a message taller than the space over the bottom padding starts above the top edge and paints over whatever sits there. Its opening words are the ones that land outside. The drawn message should stay within the layout: show the leading lines that fit, end in an ellipsis when shortened, and always keep at least one line. Messages that fit today should look the same, and accessibility services should still get the whole message.

The overlay measures the message with only a maxWidth, so the height of the result is unbounded. It then computes y as size.height minus padPx minus the height of the measured text. Nothing relates the text height to the layout height, and the comment above y admits the consequence: text that is too tall gets a negative y and starts above the top edge. Because the block is anchored at the bottom, the part that leaves the layout is the beginning of the message, which is usually the part that says what went wrong.

Take a layout 200 px wide and 60 px high with 16 px of padding, and a message that wraps to four lines of 20 px each. The measured height is 80, so y is 60 - 16 - 80 = -36, and almost the first two lines are drawn above the layout. With the new code the available height is 44 px. The line bottoms are at 20, 40, 60 and 80, so two lines fit. The message is measured again with maxLines = 2 and an ellipsis, which gives a height of 40 and a y of 4. The footnote then stays inside the layout and starts with the first words of the message.

The smallest fix would be to clamp y to 0. That alone only moves the problem: in the same example the 80 px block would start at the top edge and run 20 px past the bottom of the 60 px layout. Clipping the overflow without shortening the text is no better, because it can slice a line in half and gives no sign that text is missing. The text itself has to become shorter, and the reader has to be able to tell that it did.

Another option is to pass a maxHeight in the Constraints and ask for an ellipsis there. I prefer to choose the line count explicitly. The space can be negative in a very short layout, which Constraints would reject, and I want the rule for that case to be stated in this code rather than left to the text engine. So I measure the full text first and return it if it fits. Otherwise I count the lines whose bottom is within the limit and measure again with that count as maxLines. The second measurement happens only for messages that are too tall. This logic goes into a private extension on TextMeasurer, so the draw block is left with positioning.

The limit is size.height minus padPx, converted to an Int. Only the bottom padding is subtracted, because that is the only vertical padding the current formula uses. Reserving space at the top as well would shorten messages that fit today. Truncating to an Int matters because getLineBottom returns a Float while layout.size.height is a whole number of pixels, so a fractional remainder must not admit a line that sticks out slightly. A message whose current y is zero or more still passes the first check and keeps its position. In a 100 px high layout, for instance, the 80 px text gives y = 4 both before and after.

Very short layouts need their own rule. If the layout is 30 px high and the line is 20 px high, only 14 px remain above the padding and no line fits. Dropping the text would hide the error from sighted users, so the line count never goes below one. Today y is -6 in that case. With y clamped to 0, the line occupies 0 to 20 and uses up some of the bottom padding instead. If the layout is shorter than the line itself, clipRect cuts the line off at the bounds, so nothing is painted over a neighbour.

The width calculation stays as it is, including the clamp to 0 for narrow layouts. Such a layout gets the same limit on its line count as any other. The semantics call also stays as it is and still receives the complete message. That matters more now that the visible text can be shortened, so its comment should say so, and the KDoc should describe the shortening instead of promising only wrapping.

No signature changes, so callers compile as they do now. The only visible difference should be in layouts where the message does not fit. A caller that relies on the text spilling upwards would notice, but that seems an unlikely thing to want.

Tests should pin the measuring rule with a fixed density and font: a message that fits comes back with every line, a four-line message with room for two comes back with lineCount 2, and a maxHeight of zero or less still gives one line. A drawing test on a short layout should check that no pixel outside its bounds changes. A semantics test should check that the error property holds the full message even when the drawn text is cut. A message with explicit line breaks is worth including, since it reaches the line limit without filling its lines.

@@ -13,11 +13,16 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import kotlin.math.roundToInt
 
@@ -53,7 +58,9 @@
  * Overlays [message] at the bottom of the modified layout's final draw.
  *
  * The text is centred horizontally over the whole layout and padded above
- * the bottom edge, wrapping to several lines when needed.
+ * the bottom edge, wrapping to several lines when needed. It never leaves the
+ * layout: a message that is too tall keeps the leading lines that fit, at
+ * least one, and ends in an ellipsis. Semantics always carry the full message.
  */
 fun Modifier.errorFootnoteOverlay(message: String?): Modifier = composed {
     // With no message, nothing is added: no semantics, no measurer.
@@ -63,8 +70,8 @@
         val style = AppTheme.Typography.caption
             .copy(color = AppTheme.Palette.error, textAlign = TextAlign.Center)
         val pad = AppTheme.Spacing.md
-        // The drawn text is not part of the semantics tree; expose it as an
-        // error here.
+        // The drawn text is not part of the semantics tree and may be shortened;
+        // expose the full message as an error here.
         semantics { error(message) }.drawWithContent {
             // Content is drawn first so the text lands on top of it.
             drawContent()
@@ -72,16 +79,43 @@
             // Constraints rejects a negative maxWidth: a 20 px wide layout with 16 px padding
             // gives -12, clamped to 0.
             val maxWidth = (size.width - 2 * padPx).roundToInt().coerceAtLeast(0)
-            val layout = measurer.measure(
-                text = message,
-                style = style,
-                constraints = Constraints(maxWidth = maxWidth),
-            )
+            // Only the bottom padding is reserved vertically. Truncating keeps a fraction of a
+            // pixel from admitting a line that sticks out.
+            val maxHeight = (size.height - padPx).toInt()
+            val layout = measurer.measureFootnote(message, style, maxWidth, maxHeight)
             val x = (size.width - layout.size.width) / 2f
-            // Text taller than the layout minus padding gives a negative y and starts above the
-            // top edge.
-            val y = size.height - padPx - layout.size.height
-            drawText(layout, topLeft = Offset(x, y))
+            // A single line that does not fit above the padding uses up the padding instead of
+            // starting above the top edge.
+            val y = (size.height - padPx - layout.size.height).coerceAtLeast(0f)
+            // A layout shorter than one line cuts that line off at its own bounds.
+            clipRect {
+                drawText(layout, topLeft = Offset(x, y))
+            }
         }
     }
 }
+
+/**
+ * Measures [message] wrapped to [maxWidth], with no more lines than fit in [maxHeight].
+ *
+ * Text that is too tall keeps its leading lines and ends in an ellipsis. At least one line is
+ * always kept, so the result can still be taller than [maxHeight].
+ */
+private fun TextMeasurer.measureFootnote(
+    message: String,
+    style: TextStyle,
+    maxWidth: Int,
+    maxHeight: Int,
+): TextLayoutResult {
+    val constraints = Constraints(maxWidth = maxWidth)
+    val full = measure(text = message, style = style, constraints = constraints)
+    if (full.size.height <= maxHeight) return full
+    val fittingLines = (0 until full.lineCount).count { full.getLineBottom(it) <= maxHeight }
+    return measure(
+        text = message,
+        style = style,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = fittingLines.coerceAtLeast(1),
+        constraints = constraints,
+    )
+}
